Favourite and local cards can report whether they are what the player is playing now, but recent-play cards cannot, so a recent-play screen has no way to mark the active card. Recent albums, folders and the recent-songs list should report this too. The personal radio can keep reporting nothing.

The opening comment says that taps on recent-play, local-song and favourite cards all become play requests, but it promises a playing report only for a favourite or local card. A recent-play screen that wants to highlight its active card would therefore have to work out the code and id of the playing list by itself. That would duplicate knowledge that belongs next to `recentPlayClickPlay`.

The comment on `recentPlayClickPlay` already gives most of the key: for albums and folders, the code comes from `RecentPlayUtil.toSortPriority` and the id is the card's `dissId`. I ask `MusicPlayerHelper.isSameSong` with that same pair. Writing the codes out as literals would be shorter, but they could drift from the click side if the mapping ever changes. The recent-songs list, type 1006, is not covered by the `dissId` rule, so I use the user's uin as its id. That pair has to be checked against the one the click builds for 1006.

Type 1002 with id 99 toggles the personal radio, so there is no list key to compare, and the check returns false for it. Unsupported types also return false, before `toSortPriority` is called. The opening comment has to change as well, because it would otherwise leave recent cards out and say nothing about the radio.

Take an album card with `folderType` 1000 and `dissId` 4321. Today there is no check to call for it; with the new one, the answer is whatever `isSameSong` returns for `toSortPriority(1000)` and 4321. A radio card with `folderType` 1002 and `id` 99 gives false even while the radio plays. A test should start each supported type through `recentPlayClickPlay` and expect true for that card, then expect false for an album card with a different `dissId` and for the radio card.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on recent-play, local-song and favourite cards into play requests, and reports
- * whether a favourite or local card is what the player is playing now. Each click function runs
+ * whether such a card is what the player is playing now. The personal radio is never reported as
+ * playing here. Each click function runs
  * inside PlaySongEngine.runPlayTask. It builds a PlayArgs from the card's type (an int code, an id
  * and a song source), attaches the ExtraInfo and hands it to PlaySongEngine.playByArgs. An
  * unsupported type logs, shows a toast on the main dispatcher and stops. The playing checks ask
@@ -36,6 +37,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells whether a recent-play card is what the player is playing now. It asks with the code and id
+ * that recentPlayClickPlay gives the card's list, so the two must change together. The personal
+ * radio and unsupported types have no such list and always return false.
+ */
+fun isRecentItemPlaying(folderInfo: FolderInfo): Boolean {
+    val id = when (folderInfo.folderType) {
+        1000, 1001, 1003, 1012, 1013 -> folderInfo.dissId
+        // the recent songs are keyed by the user's uin instead of a folder id
+        1006 -> UserHelper.getUinLong()
+        else -> return false
+    }
+    return MusicPlayerHelper.getInstance().isSameSong(
+        RecentPlayUtil.toSortPriority(folderInfo.folderType),
+        id
+    )
+}
+
+/**
  * Folder types 1000, 1003, 1012 and 1013 play as albums, 1001 as a folder and 1006 as the
  * recent-songs list, while 1002 with id 99 toggles the personal radio. For albums and folders, the
  * code comes from RecentPlayUtil.toSortPriority and the id is the card's dissId.
